In the group member list, tapping the button on a member you already follow unfollows them at once, with no chance to back out. The button also stays live while the request runs, so a quick second tap can send another request for the same member before the first one returns. The toast and the new follow flag are worked out from the member's flag after the request returns, not from the button that was pressed. Unfollowing should ask for confirmation first. While a member's request is running, that row's button should show it is busy and ignore taps. The result should always match the button the user pressed.

Today the row's button gets an `AttentionOnClickListener` bound to the member. Its `onClick` goes straight into an anonymous `AsyncTask`. That task shows the progress box, calls `followUser` with the member's id and parses the response. On success it checks `dynamic.getIsFollow() == 0` to decide whether it just followed or unfollowed. Then it shows a toast, sets the flag and calls `notifyDataSetChanged`. The same server call is used in both directions. So the only thing that tells follow and unfollow apart is the local flag, read after the request returns.

This causes three problems. First, unfollowing takes a single tap on "已关注". In a long ranked list a stray tap drops a member with nothing to confirm. Second, nothing in the adapter stops a second request for the same member while one is in flight. The progress box probably covers the screen, but whether it can be dismissed early is up to `ProgressBox`, and I don't want the adapter to depend on that. Since the call seems to toggle on the server, two overlapping requests would probably cancel each other there. Locally, though, each success flips the flag once more. Third, the direction read in `onPostExecute` is not what the user pressed. `getView` treats only a flag of 1 as followed. The success branch treats only 0 as not followed. Any other value gets the follow text but the unfollow toast.

I want the user's intent fixed at tap time. `onClick` will read the flag once. A flag of 1 opens a confirmation, and confirming sends an unfollow. Anything else sends a follow at once. The request itself moves into a `sendRequest(final boolean follow)` method on the listener, and the anonymous task captures `follow`. On success it uses `follow` to pick the toast and the new flag. It no longer rereads `getIsFollow()`. This keeps the anonymous task where it is and at the same indentation. Only the method around it changes name and signature, and the `}.execute();` and the braces that follow still close it correctly.

I considered keeping the flag read in `onPostExecute` and only adding a dialog in front of it. That would leave the direction split between two places that can disagree, which is the mismatch above. I also considered moving the task into a named inner class. That would mean re-indenting its whole body for no gain. A method parameter captured by the anonymous class is the smallest way to carry the direction across.

For the confirmation I use `AlertDialog.Builder` on the adapter's `context`. The message includes the member's name. "确定" sends `sendRequest(false)` and "取消" does nothing. A null listener on the negative button is enough, because the dialog dismisses itself. The activity creates the adapter with its own `context`, which is probably the activity itself. That matters, because an alert needs an activity window. `ProgressBox.show` already opens on that same context, so this should hold. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the in-flight state the adapter gets a set of pending user ids. `onPreExecute` adds the member's id and redraws before showing the progress box. `onPostExecute` removes the id before looking at the result. `onClick` returns early if the id is pending. The dialog's positive button checks again before sending, because a dialog can sit open while something else starts a request for the same member. I key the set on `getUserId()` rather than on the `UserBasic` object. Two entries for the same person should block each other, and an id is what the server acts on anyway.

The id is compared with `==` against `SharedPreferenceAPI.getInstance(context).getUserId()` and passed straight to `followUser`. It is probably a primitive number, but I don't want to tie the set to that. So the set is declared as `Set<Object>` over a `HashSet`, and boxing gives equal keys for equal ids whatever the numeric type. Everything that touches the set runs on the main thread (`onClick`, the dialog callback, `onPreExecute`, `onPostExecute` and `getView`), so it needs no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`.

`getView` has to show the pending state. Rows are recycled, so it must set every property on every bind. A pending member gets the waiting text "请稍后...", the same text the progress box already uses, on the grey background. A member that isn't pending keeps the existing two branches: flag 1 gives "已关注" on grey, anything else gives "关注" on blue. After that, `setEnabled(!pending)` runs on every bind. Otherwise a row recycled from a pending member would stay disabled for whoever it shows next. The visibility check for the current user's own row comes after this and is untouched.

`onPostExecute` must now redraw in every outcome, not only on success. On a network problem, a JSON parse failure (a null bean) or a server failure, the flag doesn't change. The row still has to leave the pending state and get its button back. So `notifyDataSetChanged` moves out of the success branch to the end of the method. The three result checks keep their order and their toasts. A result that matches none of them still shows no toast, but it now re-enables the button too. I'll update that comment.

Example one: a member with `getIsFollow()` of 1. Today one tap sends `followUser`. On success it shows "已取消关注" and sets the flag to 0. With the change, the tap opens the dialog. "取消" leaves the flag at 1, the button at "已关注" and the server untouched. "确定" calls `sendRequest(false)`. While that runs the row shows "请稍后..." on grey and is disabled. On success it shows "已取消关注", sets the flag to 0 and redraws to "关注" on blue.

Example two: a member with a flag of 2. Today `getView` draws "关注" on blue because 2 is not 1. But the success branch sees a value other than 0 and shows "已取消关注", then sets 0, so the button still reads "关注" after a toast saying the opposite. With the change, the tap sees a flag other than 1 and calls `sendRequest(true)` with no dialog. Success shows "已关注" and sets 1, which matches what was pressed. How the server reads such a value is its own business, since the same call goes out either way.

Comments have to follow. The class header needs to say that unfollowing asks first and that the flag is set to the requested state. The comment in `doInBackground` claims direction comes from the local flag afterwards, which will be false. The styling comment in `getView` needs to mention the pending state and why enabled is set on every bind. The success-branch comment about "the flag as it was before the request" becomes a note about the captured intent. The public surface doesn't change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `new GroupMemberAdapter(context, list)` still compiles and behaves the same.

Tests should pin down the following. Tapping a followed row opens the dialog and sends nothing until it is confirmed. Cancelling leaves the flag at 1. Tapping an unfollowed row sends at once. While a request runs, the row's button is disabled and reads "请稍后...", and a second tap starts no second task. After a failure or a null result the button is enabled again with its old text. On success the flag equals the requested state even when it started at an odd value such as 2. A recycled row moved from a pending member to another one comes back enabled.

@@ -2,13 +2,18 @@
  * Binds a list of group members into ranked rows and lets the user follow or unfollow each member
  * from the row. getView fills a recycled row from the member at that position. It shows the row
  * number as position plus one, adds a rank icon for the first three positions, and hides the
- * follow button on the current user's own row. Pressing the button runs the follow request off the
- * main thread. On success the member's follow flag is flipped in place and the whole list is
- * redrawn, so the button text and background match the new state.
+ * follow button on the current user's own row. Pressing the button on a member who is not followed
+ * runs the follow request off the main thread at once; pressing it on a followed member first asks
+ * for confirmation and only unfollows once the user agrees. While a member's request is running,
+ * that row's button shows a waiting text and ignores taps. On success the member's follow flag is
+ * set in place to the state the user asked for, and the whole list is redrawn so the button text
+ * and background match it.
  */
 package com.miverex.mood.dynamic.group.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -27,7 +32,9 @@
 import com.miverex.mood.widget.CircularImage;
 import com.miverex.mood.widget.ToastBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.image.ImageOptions;
@@ -47,6 +54,14 @@
      * to this list, show on the next redraw.
      */
     private  List<UserBasic> list;
+
+    /**
+     * Boxed user ids whose follow request is still running. Rows for these members show the
+     * button disabled with a waiting text, and taps on them are ignored until the request ends.
+     * Only touched on the main thread: onClick, the dialog callback, onPreExecute, onPostExecute
+     * and getView.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<Object>();
 
     public GroupMemberAdapter(Context context, List<UserBasic> list) {
         this.context = context;
@@ -113,15 +128,22 @@
         }
 
         x.image().bind(viewHolder.headImg, userBasic.getPhoto(), builder.build());
-        // A flag of 1 gives the followed text on a grey background; any other value gives the
-        // follow text on blue.
-        if (userBasic.getIsFollow() == 1) {
+        // While a request for this member is running, the button shows a waiting text on grey.
+        // Otherwise a flag of 1 gives the followed text on a grey background; any other value
+        // gives the follow text on blue. Enabled is set on every bind so a recycled row from a
+        // pending member does not stay disabled for someone else.
+        boolean pending = pendingUserIds.contains(userBasic.getUserId());
+        if (pending) {
+            viewHolder.btnFollow.setText("请稍后...");
+            viewHolder.btnFollow.setBackgroundResource(R.drawable.grey_circle_rectange_solid_30);
+        } else if (userBasic.getIsFollow() == 1) {
             viewHolder.btnFollow.setText("已关注");
             viewHolder.btnFollow.setBackgroundResource(R.drawable.grey_circle_rectange_solid_30);
         } else {
             viewHolder.btnFollow.setText("关注");
             viewHolder.btnFollow.setBackgroundResource(R.drawable.blue_circle_rectange_solid_30);
         }
+        viewHolder.btnFollow.setEnabled(!pending);
         // Both branches set visibility, so a recycled row from the current user's entry does not
         // leave the button hidden for someone else.
         if (userBasic.getUserId() == SharedPreferenceAPI.getInstance(context).getUserId()) {
@@ -154,6 +176,48 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps while a request for this member is still running; the row also shows
+            // the button disabled, but a tap can arrive before the redraw.
+            if (pendingUserIds.contains(dynamic.getUserId())) {
+                return;
+            }
+            // A flag of 1 is what the row shows as followed, so only that value asks before
+            // unfollowing; any other value follows straight away, matching the button text.
+            if (dynamic.getIsFollow() == 1) {
+                confirmUnfollow();
+            } else {
+                sendRequest(true);
+            }
+        }
+
+        /**
+         * Asks before unfollowing, since a stray tap on a crowded list is easy. Cancelling leaves
+         * the flag and the server untouched.
+         */
+        private void confirmUnfollow() {
+            new AlertDialog.Builder(context)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注 " + dynamic.getName() + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog may have stayed open while another request for this
+                            // member started, so check again before sending.
+                            if (!pendingUserIds.contains(dynamic.getUserId())) {
+                                sendRequest(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the follow request for this member. follow is the state the user asked for when
+         * tapping: true to follow, false to unfollow. It decides the toast and the new flag on
+         * success, instead of rereading the flag after the request returns.
+         */
+        private void sendRequest(final boolean follow) {
 
             // The request runs in doInBackground; onPreExecute and onPostExecute run on the main
             // thread, where the progress box and toasts are shown.
@@ -161,6 +225,9 @@
 
                 @Override
                 protected void onPreExecute() {
+                    // Mark the member as pending and redraw so the row disables its button.
+                    pendingUserIds.add(dynamic.getUserId());
+                    GroupMemberAdapter.this.notifyDataSetChanged();
                     ProgressBox.show(context, "请稍后...");
                 }
 
@@ -168,7 +235,7 @@
                 protected ResponseBean<String> doInBackground(Void... params) {
                     ResponseBean<String> bean = null;
                     // The same followUser call is sent whether the member is followed or not;
-                    // which way the state moves is decided afterwards from the local flag.
+                    // which way the state moves comes from the follow argument chosen on tap.
                     String content = ServerAPI.getInstance(context).followUser(dynamic.getUserId());
                     try {
                         // On a JSON parse error bean stays null, which onPostExecute reports as a
@@ -183,26 +250,29 @@
                 @Override
                 protected void onPostExecute(ResponseBean<String> result) {
                     ProgressBox.disMiss();
+                    // The request is over whatever the outcome, so the button comes back.
+                    pendingUserIds.remove(dynamic.getUserId());
                     // Checked in order: null or network problem, then failure with the server
                     // message, then success. A result that matches none of these only closes the
-                    // progress box.
+                    // progress box and re-enables the button.
                     if (result == null || result.isNetProblem()) {
                         ToastBox.show(context, R.string.net_problem);
                     } else if (result.isFailure()) {
                         ToastBox.show(context, result.getMsg());
                     } else if (result.isSuccess()) {
-                        // Flip based on the flag as it was before the request: 0 becomes 1, any
-                        // other value becomes 0.
-                        if (dynamic.getIsFollow() == 0) {
+                        // Apply the state the user asked for on tap rather than rereading the
+                        // flag, so the toast and the new flag match the button that was pressed.
+                        if (follow) {
                             ToastBox.show(context, "已关注");
                             dynamic.setIsFollow(1);
                         } else {
                             ToastBox.show(context, "已取消关注");
                             dynamic.setIsFollow(0);
                         }
-                        // Redraw so getView rereads the changed flag and restyles the button.
-                        GroupMemberAdapter.this.notifyDataSetChanged();
                     }
+                    // Redraw in every case: on success getView rereads the changed flag and
+                    // restyles the button; otherwise it only clears the pending state.
+                    GroupMemberAdapter.this.notifyDataSetChanged();
                 }
             }.execute();
         }
